The XML metadata file we write holds nothing but its key/value entries. Someone who opens one cannot tell what it describes or where it came from, and the only workaround is a fake property, which anything reading the entries would then pick up as real data. Let callers attach a free-text comment of one or more lines, stored as the file's own comment and kept apart from the properties. Refuse blank text, and text that XML cannot hold, when it is supplied. A comment alone does not justify writing a file, and callers that supply none should get the output they get today.

The write method copies the properties into a Properties object and hands it to storeToXML with a literal null as the second argument. That argument is the comment, and the note beside the call says that null means no comment element is written. So the format already has a place for descriptive text, but this class closes it off: whatever a caller knows about the file, there is no way to get it there.

The only thing a caller can add today is a property through putProperty. Using that for a description is a poor fit. The description becomes an entry like any other, so code that loads the file and walks its entries would probably treat it as data. It also occupies a key, and since a repeated key replaces the earlier value, a description could silently overwrite a real entry or be overwritten by one.

I want the comment to be separate state, so I keep a list of comment lines next to the properties map and fill it through a new addCommentLine method. A list suits this better than a single string with a setter. Different steps of a conversion may each have one thing to say, and with a setter the last would erase the others or every caller would have to concatenate by hand. Appending keeps each contribution in the order it was made.

I leave the constructor signature alone. The comment is optional and may only be known after the object exists, just as the properties are, so it belongs beside putProperty and not among the three path arguments. Existing construction code keeps compiling, and the constructor merely gains the creation of an empty list.

At write time the lines have to become one string, because storeToXML takes only one. A small private method, buildComment, joins them with a newline. It returns null when there are no lines, and that case matters most for compatibility: an empty string is not null, so passing one would probably produce an empty comment element in files that have none today. Returning null makes the call identical to the present one for every caller that never touches the feature.

Take a file with one property, "chapter1" mapped to "section1", and no comment. The present lines call storeToXML with null and the document holds just that entry. Under the new lines buildComment finds an empty list, returns null, and the same call is made. Now suppose the caller also adds "Source: sample.epub" and then "Layout: fixed". The present code has nowhere to put either; the new code passes the two joined by a newline, and the document carries a comment element with both, ahead of the entry, which is itself unchanged.

For blank input I follow putProperty, which runs Validate.notBlank on both its arguments. A comment line of null, "" or "   " is refused in the same way. One consequence is that an empty spacer line cannot be added as a call of its own, which seems a fair price for consistent behaviour. A string that already contains a newline is accepted and simply spans more than one line in the result.

Characters need more care. XML 1.0 cannot represent most control characters, nor an unpaired surrogate, and I do not expect storeToXML to reject them; it probably writes something a parser later refuses. With a comment that would be an especially bad trade, since optional descriptive text would make the required entries unreadable. So addCommentLine checks the text against the ranges XML 1.0 allows. A line such as "page" followed by U+0001 fails immediately with an IllegalArgumentException, at the call that supplied it, and is not added to the list.

The check goes by code point and not by char, so a properly paired surrogate counts as one legal character while a lone one is rejected. Tab, line feed and carriage return are the only characters below U+0020 that pass. Markup characters such as the ampersand and the angle brackets are legal text, so I let them through and rely on storeToXML to escape them. I do not extend the check to keys and values: that would change what putProperty accepts, which is a different question from the one being answered here.

The guard in write that demands at least one entry stays as it is. It looks at outputProperties, and comment lines never enter that object, so a file with a comment but no properties still fails with "Nothing to write in Metadata file." before the stream is opened. I think that is right, because a comment describes the entries and has no purpose without them. I state it in the new method's Javadoc so nobody has to discover it by experiment.

Two existing remarks need to move with the behaviour. The note beside storeToXML should explain that null now arises when no lines were added, and the Javadoc on write should say that the comment is written too. As for whatever reads these files, Properties.loadFromXML ignores the comment, so a reader built on it sees the same entries. A reader that parses the XML itself should be checked before any caller starts adding comments.

Tests should pin down four things. Without comment lines, the output contains no comment element. With two lines, the parsed document has a comment element whose text is both lines in order, and loading it through Properties gives exactly the entries that were put in, with no extra key. Blank text and text containing U+0001 are refused, and a write after such a refusal still succeeds without the rejected line. A comment with no properties still makes write fail. I would also round-trip a line containing an ampersand, an angle bracket and a character outside the basic plane, since that part rests on the runtime's XML writer and not on this class.

@@ -3,10 +3,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 import com.amazon.q.a.exception.ProcessingException;
@@ -31,6 +34,11 @@
     private final Map<String, String> properties;
 
     /**
+     * Lines of the comment that describes the file, in the order they were added.
+     */
+    private final List<String> commentLines;
+
+    /**
      * Constructor
      * 
      * @param fileName
@@ -43,6 +51,7 @@
     public MetadataFile(String fileName, String relativePath, String baseDirectory) {
         super(fileName, relativePath, baseDirectory);
         properties = new HashMap<String, String>();
+        commentLines = new ArrayList<String>();
     }
 
     /**
@@ -62,7 +71,59 @@
     }
 
     /**
-     * Writes the properties out as an XML metadata file.
+     * Add a line to the comment of the metadata file. The lines are written in the order they were
+     * added, ahead of the properties. The comment is not a property, so a file that has a comment
+     * but no properties still cannot be written.
+     * 
+     * @param line
+     *            Text to add to the comment
+     */
+    public void addCommentLine(String line) {
+        // Text that XML cannot hold is rejected here, so a comment never makes the properties
+        // unreadable.
+        Validate.notBlank(line, "comment line should not be blank");
+        Validate.isTrue(isXmlText(line), "comment line contains a character that XML does not allow");
+        commentLines.add(line);
+    }
+
+    /**
+     * Joins the comment lines into the text of the comment.
+     * 
+     * @return The comment, or null if no line was added
+     */
+    private String buildComment() {
+        if (commentLines.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(commentLines, "\n");
+    }
+
+    /**
+     * Checks that every character of the text is allowed in an XML 1.0 document.
+     * 
+     * @param text
+     *            The text to check
+     * @return true if XML can hold the text
+     */
+    private static boolean isXmlText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself and falls outside the allowed ranges.
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the properties, and the comment if there is one, out as an XML metadata file.
      * @throws ProcessingException 
      */
     @Override
@@ -78,9 +139,9 @@
         Validate.isTrue(outputProperties.size() > 0, "Nothing to write in Metadata file.");
         
         try (final OutputStream metadataOutputStream = new FileOutputStream(getAbsolutePath());) {
-            // A null comment means no comment element is written. storeToXML encodes the output as
-            // UTF-8.
-            outputProperties.storeToXML(metadataOutputStream, null);
+            // The comment is null when no comment line was added, which means no comment element is
+            // written. storeToXML encodes the output as UTF-8.
+            outputProperties.storeToXML(metadataOutputStream, buildComment());
         } catch (IOException e) {
 			throw new ProcessingException(MessageCode.YJEPUBEDITINGSDK_EPUB_2_YJ_MAPPING_FILE_WRITE_FAILURE, e, getAbsolutePath());
 		}
